When reading an agent's global configuration fails partway, the error doesn't say how far the sequence got. The tab switch, the services filter and the property filter all post to the same address. A bad status or a connection problem therefore reads the same whichever of them failed, and whoever investigates has to guess.

Failures caused by an unexpected status code or an I/O error should name the UI step that was running, including the initial page opening. The existing message text should remain after that information, and the cause of I/O errors must be kept. Successful reads should behave as they do today.

The configuration is read by replaying a fixed sequence of UI actions: one GET that opens the page, then three form POSTs. Order matters, and only the last body is returned. So a failure in the first or second POST is just as fatal as one in the third, yet it means something different to the person diagnosing it. A broken tab switch suggests the page layout or session is wrong, while a broken property filter means the earlier navigation at least got through.

The present messages lose that distinction. All three POST calls pass the same uri, and what sets them apart is the event queue string, which never reaches executeRequest as such. That method receives only the client and the request object. Its status failure prints the request URI, the status code and the response body, and its I/O failure has a fixed text plus the cause. Neither can tell which action was under way, because nobody tells the method.

Take the services filter answering 500 with the body "busy". Today the message is "Can't execute request to", the shared URI, then "Status code: 500. Response body: busy". The tab switch or the property filter failing in the same way gives exactly the same text. With the step known, the services filter case starts with "Step 'filter services table' failed." and then continues with that same sentence, while the tab switch case starts with "Step 'switch to services tab' failed." The two can be told apart from the message alone.

For an I/O failure, such as a connection reset during the last POST, the current text is "IOException occurred while executing request: " with the exception attached as the cause. I keep both the text and the cause and put "Step 'filter property table' failed. " in front. Keeping the old wording intact after the prefix means that anyone searching for the familiar phrase still finds it. Code that compares the whole message for equality would notice the difference, but that difference is the point of the request.

I considered printing the event queue value instead, since the helper already has it. It is a long control string full of private-use characters and component ids, so it would make the message worse. Catching the exception around each call and rethrowing it with the step would also work, but it repeats the same handler four times and buries the real cause one level deeper. It would also relabel any failure executeRequest raises for other reasons, some of which probably carry their own advice for the user. Passing a short readable name down to where the message is built is smaller and touches only the two failures that need it.

The names live as constants beside the event strings, because they describe the same actions. Each call passes its name directly before its event value, so the pairing is easy to check by eye. That check matters: both parameters are strings, and the compiler would accept them swapped. A swap would send the label as the event queue, so I keep the order identical in the helper's signature and in all three calls. The form parameter itself still takes its value from sapEventQueueValue, so what goes to the server is unchanged.

The GET goes through executeRequest too, so it needs a name as well; otherwise its failures would be the only ones without one. The step name is inserted as a format argument rather than concatenated into the pattern, so a percent sign in some future name could not upset String.format. The response body is likewise an argument already, which means its content is harmless to the pattern.

A test should use a stub client that answers 200 for the first few requests and then 500, once for each of the four positions, and check that the message names the matching step and still holds the URI, status code and body. A second case should throw an IOException from one position and verify both the prefix and that the cause is the same instance. It is also worth capturing the three POST forms and asserting that SAPEVENTQUEUE carries the event string rather than the label, since that is the one mistake this change could plausibly introduce.

@@ -63,6 +63,12 @@
     private static final String SEARCH_XI_ADAPTER_CONF =
             "InputField_Change\ue002Id\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\ue005Value\ue004xiadapter.*.conf\ue003\ue002Delay\ue004full\ue003\ue002urEventName\ue004INPUTFIELDCHANGE\ue003\ue001InputField_Enter\ue002Id\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\ue003\ue002ClientAction\ue004submit\ue003\ue002urEventName\ue004Enter\ue003\ue001Form_Request\ue002Id\ue004...form\ue005Async\ue004false\ue005FocusInfo\ue004@{\"iCursorPosX\": 16, \"iSelectionStart\": 16, \"iSelectionEnd\": 16, \"bNavigation\": true, \"sFocussedId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\", \"sApplyControlId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\"}\ue005Hash\ue004\ue005DomChanged\ue004false\ue005IsDirty\ue004false\ue003\ue002EnqueueCardinality\ue004single\ue003\ue002\ue003";
 
+    // Readable names of the replayed UI steps; they appear only in failure messages and are never sent to the agent
+    private static final String OPEN_SYSTEM_PROPERTIES_STEP_NAME = "open system properties page";
+    private static final String SWITCH_TO_SERVICES_TAB_STEP_NAME = "switch to services tab";
+    private static final String FILTER_SERVICES_STEP_NAME = "filter services table";
+    private static final String FILTER_PROPERTIES_STEP_NAME = "filter property table";
+
     // Matches either a property name (xiadapter.stage.conf / xiadapter.logger.conf) or an HTML-escaped configuration value
     private static final Pattern XI_ADAPTER_CONF_PROPERTIES_PATTERN = Pattern.compile(
             "(?<=>)(xiadapter\\.(?>stage|logger)\\.conf)(?=<)|(?<=>|value=\")((?>,?(?>BI|VI|MS|AM|VO|&quot;)(?>&#x3d;|&#x20;)(?>\\d{1,2}|&quot;))"
@@ -124,7 +130,7 @@
         HttpGet httpGet = new HttpGet(systemPropertiesUrl);
         // Only this GET sets an Authorization header; the POSTs that follow set none of their own.
         httpGet.setHeader(WebPageScrapingOperations.getBasicAuthHeader(agent));
-        return executeRequest(httpClient, httpGet);
+        return executeRequest(httpClient, httpGet, OPEN_SYSTEM_PROPERTIES_STEP_NAME);
     }
 
     private String executePostRequestsToFetchGlobalConfigurationPage(
@@ -144,21 +150,41 @@
 
         // Order matters and only the last body is returned; the first two responses are checked
         // for errors by executeRequest and then discarded.
-        executePostRequestWithSapWdParametersAndSapEventQueueValue(httpClient, uri, sapWdParameters, SWITCH_TO_SERVICES_TAB);
-
-        executePostRequestWithSapWdParametersAndSapEventQueueValue(httpClient, uri, sapWdParameters, SEARCH_XPI_ADAPTER_XI_SERVICE);
-
-        return executePostRequestWithSapWdParametersAndSapEventQueueValue(httpClient, uri, sapWdParameters, SEARCH_XI_ADAPTER_CONF);
+        executePostRequestWithSapWdParametersAndSapEventQueueValue(
+                httpClient,
+                uri,
+                sapWdParameters,
+                SWITCH_TO_SERVICES_TAB_STEP_NAME,
+                SWITCH_TO_SERVICES_TAB
+        );
+
+        executePostRequestWithSapWdParametersAndSapEventQueueValue(
+                httpClient,
+                uri,
+                sapWdParameters,
+                FILTER_SERVICES_STEP_NAME,
+                SEARCH_XPI_ADAPTER_XI_SERVICE
+        );
+
+        return executePostRequestWithSapWdParametersAndSapEventQueueValue(
+                httpClient,
+                uri,
+                sapWdParameters,
+                FILTER_PROPERTIES_STEP_NAME,
+                SEARCH_XI_ADAPTER_CONF
+        );
     }
 
     /**
      * Sends the four id fields plus one event queue string as a url-encoded form, so the ids
-     * parsed once from the GET are reused unchanged for every step.
+     * parsed once from the GET are reused unchanged for every step. The step name is not sent;
+     * it only identifies the step if the request fails.
      */
     private String executePostRequestWithSapWdParametersAndSapEventQueueValue(
             CloseableHttpClient httpClient,
             URI uri,
             SapWdParameters sapWdParameters,
+            String stepName,
             String sapEventQueueValue
     ) {
         HttpPost httpPost = new HttpPost(uri);
@@ -171,10 +197,14 @@
         // The event strings contain characters outside ISO-8859-1, the form entity's default
         // charset, so UTF-8 is given explicitly to percent-encode them as multi-byte sequences.
         httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-        return executeRequest(httpClient, httpPost);
-    }
-
-    private String executeRequest(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase) {
+        return executeRequest(httpClient, httpPost, stepName);
+    }
+
+    /**
+     * The POST steps share one URI, so the step name is what tells their status and I/O failures
+     * apart.
+     */
+    private String executeRequest(CloseableHttpClient httpClient, HttpRequestBase httpRequestBase, String stepName) {
         try (
                 CloseableHttpResponse httpResponse = httpClient.execute(httpRequestBase);
                 InputStream content = httpResponse.getEntity().getContent()
@@ -206,7 +236,8 @@
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 throw new ApplicationException(
                         String.format(
-                                "Can't execute request to %s. Status code: %d. Response body: %s",
+                                "Step '%s' failed. Can't execute request to %s. Status code: %d. Response body: %s",
+                                stepName,
                                 httpRequestBase.getURI(),
                                 httpResponse.getStatusLine().getStatusCode(),
                                 responseBody
@@ -216,7 +247,10 @@
 
             return responseBody;
         } catch (IOException ex) {
-            throw new ApplicationException("IOException occurred while executing request: ", ex);
+            throw new ApplicationException(
+                    String.format("Step '%s' failed. IOException occurred while executing request: ", stepName),
+                    ex
+            );
         }
     }
 
